The screens keep the chosen effect, the picked audio and the image paths as wrapped values. The round-trip test only covers them as Intent extras. A screen that keeps the same wrapped values in its saved-state Bundle, so they come back after the activity is recreated, goes through a different route that nothing checks. That route is Bundle to Parcel and back with a class loader. I want the test to also show that a wrapped effect, audio and path list come back unchanged through a saved-state Bundle. A break in state restoration should show up here, not on a device.

The test has one helper, throughParcel. It writes an Intent to a Parcel, rewinds with setDataPosition(0), rebuilds the Intent through Intent.CREATOR, and then sets the extras class loader so the wrapped types can be found when the extras are first read. The single test puts a VideoListClass, an AudioClass and an ArrayList of strings in as wrapped extras. It sends them through that helper and compares the unwrapped getters with the fields set before wrapping. The file's header comment says so too: everything goes into an Intent.

What is missing is the other place the same wrapped values travel: the Bundle handed to onSaveInstanceState and given back after recreation. That path does not go through Intent.CREATOR. The Bundle is written with Parcel.writeBundle and read with Parcel.readBundle, and the class loader is supplied at read time instead of through setExtrasClassLoader. Suppose the wrapper's CREATOR or its class loader handling works for Intent extras but not for a bare Bundle. The present test would pass and restored state would still fail. So the gap is real and it belongs to this file's job, which is to check the wrap and unwrap round trip the screens depend on.

I considered extending throughParcel to take a Bundle, or sending the existing Intent's extras through a Bundle inside the same test. I prefer a second helper shaped like the first. It is clearer, and the failing case names itself in the test report. Writing through Intent.writeToParcel and through Parcel.writeBundle are different calls, and each needs its own way of setting the loader. Merging them into one helper would need a flag or an overload that hides which route is under test. A separate helper, throughBundle, obtains a Parcel, writes the Bundle, rewinds, reads it back with ParcelsTest's class loader, recycles the Parcel and returns the copy. It follows the existing helper step for step, apart from where the class loader is given, so the two can be compared at a glance.

The new test uses its own values, not the first test's. That way a wrapper leaking state between instances, or a getter returning a constant, cannot pass by coincidence. The effect gets id 7, Name "Stars", a Stars.zip asset URL on the same loopback address the first test uses, and height "720". The audio is "Tune" at "/music/tune.mp3" with duration 3000 and Uri content://media/2. The path list holds a single entry, "/b/image1.png", so a list of one element is covered as well as the two-element list above. The same keys, "effect", "audio_path" and "imageArray", are used with putParcelable, because those are the names the screens use.

Today none of this runs. A Bundle whose wrapped effect came back with a null name would go unnoticed. With the new test, unwrapping restored.getParcelable("effect") must give getId() 7, getName() "Stars", getAsset_url() equal to the assigned assets_url and getHeight() "720". The audio must give getAudioPath() "/music/tune.mp3", getDuration() 3000 and an image Uri equal to the one set. The path list must equal ["/b/image1.png"]. All of these assertions are the same kinds of checks as in the Intent test, so the two routes are held to the same standard.

One edge case matters for correctness of the helper itself: recycling the Parcel before the Bundle's contents are read. readBundle copies the Bundle's data out of the source Parcel before returning, much as the Intent path already relies on when throughParcel recycles before the extras are touched. So recycling inside the helper is safe, and it keeps the two helpers alike. The class loader passed to readBundle takes the place of setExtrasClassLoader. Without it the wrapped classes would probably not be found on the lazy read.

Besides the helper and the test, the file needs an import of android.os.Bundle. The header comment also has to change: it says the objects go into an Intent, which stops being the whole truth. I reword it to cover both an Intent and a saved-state Bundle. The class Javadoc still correctly describes how screens pass values between each other, so it stays.

Nothing existing is loosened. The first test, its helper and every assertion in it stay as they are, and the new case only adds coverage. No production code and no key names change. The wrapped format is not touched, because the test only reads back what the library writes.

@@ -1,7 +1,8 @@
 /*
- * Checks the round trip the screens rely on. Each object is wrapped with Parcels.wrap and put into
- * an Intent. The Intent is written to a Parcel and read back as a new Intent, and each extra is
- * unwrapped and compared field by field with what was set before wrapping.
+ * Checks the round trips the screens rely on. Each object is wrapped with Parcels.wrap and put into
+ * an Intent or into a saved-state Bundle. The Intent or Bundle is written to a Parcel and read back
+ * as a new one, and each value is unwrapped and compared field by field with what was set before
+ * wrapping.
  */
 package app.parcel;
 
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 
 import org.junit.Test;
@@ -36,6 +38,17 @@
         // The extras are only unparcelled when first read; setting a class loader that knows the
         // app's classes lets the wrapped types be found at that point.
         copy.setExtrasClassLoader(ParcelsTest.class.getClassLoader());
+        return copy;
+    }
+
+    // Writes the Bundle to a Parcel and reads it back, as saving and restoring a screen's state does
+    private static Bundle throughBundle(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(bundle);
+        parcel.setDataPosition(0);
+        // The class loader given here plays the part setExtrasClassLoader plays for an Intent.
+        Bundle copy = parcel.readBundle(ParcelsTest.class.getClassLoader());
+        parcel.recycle();
         return copy;
     }
 
@@ -69,4 +82,32 @@
         assertEquals(audio.image, audioBack.image);
         assertEquals(paths, Parcels.<ArrayList<String>>unwrap(received.getParcelableExtra("imageArray")));
     }
+
+    @Test
+    public void effectAudioAndImagePathsSurviveASavedStateBundle() {
+        VideoListClass effect = new VideoListClass();
+        effect.id = 7;
+        effect.Name = "Stars";
+        effect.assets_url = "http://127.0.0.1:8765/effects/templates/Stars.zip";
+        effect.height = "720";
+        AudioClass audio = new AudioClass("Tune", "/music/tune.mp3", 3000, Uri.parse("content://media/2"), "Album");
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList("/b/image1.png"));
+
+        Bundle state = new Bundle();
+        state.putParcelable("effect", Parcels.wrap(effect));
+        state.putParcelable("audio_path", Parcels.wrap(audio));
+        state.putParcelable("imageArray", Parcels.wrap(paths));
+        Bundle restored = throughBundle(state);
+
+        VideoListClass effectBack = Parcels.unwrap(restored.getParcelable("effect"));
+        assertEquals(7, effectBack.getId());
+        assertEquals("Stars", effectBack.getName());
+        assertEquals(effect.assets_url, effectBack.getAsset_url());
+        assertEquals("720", effectBack.getHeight());
+        AudioClass audioBack = Parcels.unwrap(restored.getParcelable("audio_path"));
+        assertEquals("/music/tune.mp3", audioBack.getAudioPath());
+        assertEquals(3000, audioBack.getDuration());
+        assertEquals(audio.image, audioBack.image);
+        assertEquals(paths, Parcels.<ArrayList<String>>unwrap(restored.getParcelable("imageArray")));
+    }
 }
